The setup walkthrough remembers that pairing has already been attempted, so pressing next again on the last page leads to Bluetooth settings instead of starting pairing a second time. That memory is lost when the system recreates the screen, for example after a rotation or after the app's process is killed in the background. The user then gets sent into pairing again rather than to the fallback. The walkthrough should remember the attempt across recreation, including when it happens while the pairing screen is open. A walkthrough opened afresh should still offer pairing first.

The `pairingStarted` field decides what next does on the last page of the walkthrough. `navigateToPairing` sets it to true just before it navigates, and the comment on the field says that it is never cleared here, so the following press goes to Bluetooth settings. The fallback makes sense, because a user who comes back from pairing and presses next again has probably not succeeded the first time.

The weakness is where the flag lives. It is an ordinary property initialised to false, and nothing around it writes it to the saved state. When the activity is recreated, the fragment is created again as well, and the program's factory simply calls the constructor with the three collaborators. The new instance therefore starts with `pairingStarted` equal to false, whatever the old one held. "Never cleared here" is true of one instance, but not of the walkthrough as the user experiences it.

Take a user who presses next on the last page, which sets the flag to true, then rotates the device and returns to the walkthrough. With the present lines the new instance holds false, so next probably starts pairing again, provided that the other conditions for pairing still hold. With the new lines the old instance writes true under `KEY_PAIRING_STARTED`, the new instance reads true in `onCreate`, and next goes to Bluetooth settings. If the same user rotates before ever starting pairing, false is saved and false is restored, so pairing is still offered first.

I use the fragment's own instance state because the value is a single boolean that belongs to one run of the walkthrough. Shared preferences would outlive that run, and a later setup, perhaps for other buds, would wrongly begin with the fallback. A view model would survive a rotation, but without a saved state handle it would not survive process death, and it would bring a new class for one flag. The `onSaveInstanceState` bundle covers both kinds of recreation and disappears with the walkthrough.

The place of the restore matters more than it first seems. `onActivityCreated` already receives the bundle, but it belongs to the creation of the view. While pairing is on top, the walkthrough probably sits on the back stack without a view. If the activity is recreated twice in that position, an instance restored only in `onActivityCreated` would still hold false when the second save happens, and the attempt would be forgotten. `onCreate` runs for the restored fragment even without a view, so the field is correct before any later save.

The order inside `navigateToPairing` is already what this needs, because the flag becomes true before the navigation call. Any save that happens while the pairing screen is open therefore sees true. Until now that order has been stated in the comment without a reason. I extend the comment, so that nobody later moves the assignment below the navigation without noticing what depends on it.

The remaining cases are simple. A first creation passes a null bundle, so the `also` block is skipped and the initial false stays. A bundle that lacks the key, for instance one saved before this behaviour existed, yields false from `getBoolean`, which is what a recreated walkthrough gets today. The constructor keeps its three parameters, so the factory needs no change. The comment on the field has to mention the saved state, since it is the first thing that a reader consults about the flag's lifetime.

A test should launch the fragment, start pairing from the last page with location permission granted and location enabled, recreate the fragment, and check that next now leads to Bluetooth settings. A second test should recreate before any attempt and check that next still leads to pairing. The third one worth having recreates the activity twice while pairing is on top and only then returns, because that is the case that a restore tied to the view would miss.

@@ -45,6 +45,13 @@
 )
     : Fragment(R.layout.fragment_setup_pager), OnButtonClickListener {
 
+    companion object {
+        /**
+         * Saved state key for pairingStarted.
+         */
+        private const val KEY_PAIRING_STARTED = "pairing_started"
+    }
+
     val args by navArgs<SetupPagerFragmentArgs>()
 
     /**
@@ -54,7 +61,9 @@
     private var pagerAdapter: SetupPagerAdapter? = null
     /**
      * Set by navigateToPairing and never cleared here, so pressing next again on the last page
-     * goes to Bluetooth settings instead.
+     * goes to Bluetooth settings instead. It is kept in the saved instance state, so this also
+     * holds after a configuration change or process death. A walkthrough opened afresh starts
+     * with false.
      */
     private var pairingStarted: Boolean = false
 
@@ -64,6 +73,17 @@
      */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() { goToPreviousPage() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onActivityCreated, because a fragment below the pairing
+        // screen on the back stack is recreated without a view and may be saved again before it
+        // gets one.
+        savedInstanceState?.also { state ->
+            pairingStarted = state.getBoolean(KEY_PAIRING_STARTED)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,6 +152,14 @@
         }
 
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the pairing attempt is written here; the pager saves its own position with the
+        // view state.
+        outState.putBoolean(KEY_PAIRING_STARTED, pairingStarted)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -218,8 +246,9 @@
     }
 
     private fun navigateToPairing() {
-        // The flag is set before navigating, and this route uses the view's NavController directly
-        // rather than the navigateTo helper.
+        // The flag is set before navigating, so it is already true if the state is saved while the
+        // pairing screen is open. This route uses the view's NavController directly rather than
+        // the navigateTo helper.
         pairingStarted = true
         SetupPagerFragmentDirections.actionSetupPagerFragmentToPairing().also {
             Navigation.findNavController(requireView()).navigate(it)
